The background library scan is fragile and slow when it merges stored tracks with MediaStore rows. A single bad row aborts the whole scan, and the listener never hears back. That bad row can be one with no file path or one whose duration or size is not a number. So can a refused query when storage access is missing. Matching every row against every stored track also makes large libraries slow. The merge should skip or tolerate bad rows and keep going. A refused query should reach the listener as an error. Matching should stay fast as the library grows.

Today `doInBackground` loads every stored track with `database.getAllAudios()` and queries MediaStore. It then walks the cursor and calls `loadTrack` with the row's `DATA` column as the path. Nothing between the query and `onPostExecute` expects failure. Any exception thrown on the worker thread ends `doInBackground`, so `onPostExecute` never runs. Neither `onScanComplete` nor `onError` reaches the `ScanListener`. The task is started from the audio list fragment with the fragment itself as listener. A scan that dies this way probably leaves that screen waiting for ever, or brings the app down with the uncaught exception.

There are three ways a single row or the query can sink the scan.

First, `cursor.getString` on `DATA` can return null, and `new File(path)` then throws a NullPointerException before the existence check is reached.

Second, `readTrack` parses `DURATION` and `SIZE` with `Long.parseLong`. The comment there already admits that a non-numeric value would throw. Take a row whose duration string is "n/a". Today that row raises a NumberFormatException and every row after it is lost. With the new helper the same row yields a track whose duration stays at the `Song` default. Its size and the rest are read normally, and the scan moves on.

Third, the `query` call itself can throw a SecurityException when the app lacks read access to external storage. Today that also escapes `doInBackground`.

The merge is also quadratic. The comment in `loadTrack` says so: each cursor row does a linear search of `tracks` by path. With 2000 stored tracks and 2000 rows, an unchanged library costs on the order of 2000 × 2000 string comparisons. Every row for a file already in the database has to scan the list until its own match. A new file always scans the whole list. Both numbers grow together as the user's collection grows, so the cost grows with the square.

For the lookup I build a `HashMap` from path to stored `Song` once, right after `getAllAudios()`, and `loadTrack` asks the map instead of looping. For the same 2000-by-2000 case that is 2000 insertions and 2000 lookups. I considered sorting the stored list by path and binary searching. Sorting would reorder `tracks`, which nothing else here needs, and gains nothing over hashing. Keying by the same `String` path keeps the match exactly as strict as `equals` was.

There is one subtlety in building the map. The old loop breaks at the first stored track whose path matches. If the database ever holds two rows for one path, the first one in `getAllAudios()` order wins. A plain `put` would let the last one win instead. So I only insert when the key is absent, and the same stored track is picked as before.

The body after a match keeps its meaning. Equal timestamps reuse the stored track. A different timestamp logs the "File Tempered" line and keeps the stored `songId`. It then reads the row afresh and saves with `fileChanged` true. The comment about the kept id still holds and stays. The `break` disappears because there is no loop left.

For the bad rows I add a small wrapper that `doInBackground` calls instead of `loadTrack`. It skips a null path outright and counts it. It runs `loadTrack` inside a catch of `RuntimeException`, logs the path and message, and counts the row as skipped. I catch broadly at the row boundary rather than listing exceptions. Anything that goes wrong reading one row should cost that row and nothing more. A catch per call site inside `readTrack` would miss whatever the next column surprise turns out to be.

The number parsing gets narrower handling on top of that. Dropping a whole track because its duration column holds junk would be harsher than needed. A new `readLong` helper returns null for a null or unparsable string, logging the latter. `readTrack` assigns the value only when it is non-null, as the present code does for null. I keep the assignment conditional rather than passing the field's current value into the helper. I cannot be sure whether `duration` and `size` are primitive or boxed, and a boxed default of null would fail on unboxing. The comment in `readTrack` about non-numeric values throwing becomes false and is reworded.

The query failure is handled where the query is made. A SecurityException sets `loaded` to false and `loadError` to `ErrorType.OTHER_ERROR`, then returns. `onPostExecute` then calls `listener.onError(OTHER_ERROR)` instead of the task dying silently. I use `OTHER_ERROR` because it is the value the field already defaults to for unclassified failures. I do not want to assume a more specific error type exists.

Cursor closing moves into a `finally`. The per-row catch already keeps the loop from throwing in normal cases. But cursor movement itself can still fail, and the cursor should not leak then.

I deliberately leave the meaning of `loaded` unchanged. It stays true whenever at least one row came back, even if every file was skipped. The comment saying so stays accurate, and `onScanComplete` still gets the library in exactly the cases it does now. The only difference a caller sees is that rows which used to kill the scan are now dropped or partly defaulted. A refused query becomes an `onError(OTHER_ERROR)` callback. A missing file still returns early without touching the database, so stored entries are not affected by it.

To make the merge observable I keep three counters: rows reused from the database, rows read and saved, and rows skipped. Skipped covers a missing file, a null path, or a row that threw. One summary line goes out through `AppLog.log` at the end of a scan whose query succeeded. This is one line per scan, not per row, beyond the per-row lines for actual failures. The class header also gets a sentence saying that unreadable rows are skipped.

The library and folder bookkeeping in `addToLibrary` is untouched, and so are the query columns, selection and title ordering. Tracks still enter the library in cursor order.

A test should pin down several things. A stored track whose timestamp matches the file is reused, and `saveAudio` is not called for it. A changed file keeps its stored `songId`. A cursor row with a null `DATA` value no longer prevents later rows from reaching the library. A row with a duration of "n/a" still produces a track, with the default duration. When two stored tracks share a path, the first one in the stored list is the one reused. A test for the refused query should make the resolver throw a SecurityException and expect `onError(OTHER_ERROR)`.

@@ -2,7 +2,8 @@
  * Builds the music library in the background by merging the tracks already stored in the app's
  * database with the music rows that MediaStore reports. Each row whose file exists is either
  * reused from the stored list, when its last-modified time is unchanged, or read from the cursor
- * and saved again. Every kept track goes into one MediaCollection together with its folder.
+ * and saved again. Rows without a path, or that cannot be read, are skipped without stopping the
+ * scan. Every kept track goes into one MediaCollection together with its folder.
  * onPostExecute then hands that collection, or an error type, to the ScanListener on the UI
  * thread.
  */
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SongLoadTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     private AudioDatabaseHelper database;
     private ArrayList<Song> tracks;
+    // Stored tracks keyed by path, built once per scan so each cursor row is matched directly.
+    private HashMap<String, Song> storedByPath = new HashMap<>();
+    private int reusedCount = 0;
+    private int savedCount = 0;
+    private int skippedCount = 0;
 
     private boolean loaded = false;
     private ErrorType loadError = ErrorType.OTHER_ERROR;
@@ -45,21 +52,37 @@
     @Override
     protected Void doInBackground(Void... voids) {
         this.tracks = database.getAllAudios();
-        Cursor cursor = queryAudio();
+        indexStoredTracks();
+        Cursor cursor;
+        try {
+            cursor = queryAudio();
+        } catch (SecurityException e) {
+            // Without read access to external storage the query throws; report it as an error
+            // instead of letting the background thread fail.
+            AppLog.log("Audio query refused: " + e.getMessage());
+            loaded = false;
+            loadError = ErrorType.OTHER_ERROR;
+            return null;
+        }
         // A null or empty cursor counts as no media; loaded is true whenever at least one row came
         // back, even if every file was skipped.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                loadTrack(cursor, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-            } while (cursor.moveToNext());
-            loaded = true;
-        } else {
-            loaded = false;
-            loadError = ErrorType.NO_MEDIA;
-        }
-        if (cursor != null)
-            cursor.close();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    loadRow(cursor, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                } while (cursor.moveToNext());
+                loaded = true;
+            } else {
+                loaded = false;
+                loadError = ErrorType.NO_MEDIA;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        AppLog.log("Audio merge: " + reusedCount + " reused, " + savedCount + " saved, "
+                + skippedCount + " skipped");
         return null;
     }
 
@@ -69,29 +92,53 @@
         AppLog.log("Loading audios");
     }
 
+    private void indexStoredTracks() {
+        storedByPath.clear();
+        for (Song track : tracks) {
+            // When several stored tracks share a path, the first one in the stored list wins.
+            if (!storedByPath.containsKey(track.getPath()))
+                storedByPath.put(track.getPath(), track);
+        }
+    }
+
+    private void loadRow(Cursor cursor, String path) {
+        // A row without a path cannot be checked on disk; skip it rather than failing the scan.
+        if (path == null) {
+            skippedCount++;
+            return;
+        }
+        try {
+            loadTrack(cursor, path);
+        } catch (RuntimeException e) {
+            // One unreadable row must not abort the rest of the scan.
+            AppLog.log("Skipping unreadable audio row at path: " + path + " (" + e.getMessage() + ")");
+            skippedCount++;
+        }
+    }
+
     private void loadTrack(Cursor cursor, String path) {
         // skip the file if it doesn't exist
         File file = new File(path);
-        if (!file.exists())
+        if (!file.exists()) {
+            skippedCount++;
             return;
+        }
         int id = -1;
         boolean fileChanged = false;
-        // This is a linear search of the stored tracks by path for every cursor row, so the scan
-        // costs the number of stored tracks times the number of rows.
-        for (Song track : tracks) {
-            if (track.getPath().equals(path)) {
-                //if file hasn't overwritten then add the track and return
-                if (track.timestamp == file.lastModified()) {
-                    addToLibrary(track);
-                    return;
-                }
-                AppLog.log("File Tempered at path: " + track.getPath());
-                // The stored id is kept and assigned to the freshly read track below, overriding
-                // whatever id saveAudio returns.
-                id = track.songId;
-                fileChanged = true;
-                break;
+        // Stored tracks are looked up by path in the index built at the start of the scan.
+        Song track = storedByPath.get(path);
+        if (track != null) {
+            //if file hasn't overwritten then add the track and return
+            if (track.timestamp == file.lastModified()) {
+                reusedCount++;
+                addToLibrary(track);
+                return;
             }
+            AppLog.log("File Tempered at path: " + track.getPath());
+            // The stored id is kept and assigned to the freshly read track below, overriding
+            // whatever id saveAudio returns.
+            id = track.songId;
+            fileChanged = true;
         }
         Song mTrack = readTrack(cursor);
         long songId = database.saveAudio(mTrack, fileChanged);
@@ -101,6 +148,7 @@
         if (fileChanged) {
             mTrack.songId = id;
         }
+        savedCount++;
         addToLibrary(mTrack);
     }
 
@@ -139,19 +187,31 @@
         mTrack.year = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
         mTrack.artUri = AudioUtils.getAlbumArtUri(context, mTrack.albumId);
         mTrack.lyrics = null;
-        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        // Duration and size are read as strings; null leaves the field at its default, and a
-        // non-numeric value would throw from parseLong.
+        // Duration and size are read as strings; null or a non-numeric value leaves the field at
+        // its default.
+        Long duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
         if (duration != null) {
-            mTrack.duration = Long.parseLong(duration);
-        }
-        String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+            mTrack.duration = duration;
+        }
+        Long size = readLong(cursor, MediaStore.Audio.Media.SIZE);
         if (size != null)
-            mTrack.size = Long.parseLong(size);
+            mTrack.size = size;
         // loadTrack compares this value with the file's lastModified when the track later comes
         // back from the database.
         mTrack.timestamp = new File(mTrack.getPath()).lastModified();
         return mTrack;
+    }
+
+    private Long readLong(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLog.log("Ignoring non-numeric " + column + ": " + value);
+            return null;
+        }
     }
 
     @Override
